When a login id already holds more active sessions than its limit allows, for example after the limit was lowered, a new login displaces only the oldest one and the surplus stays active all day. Rows with an empty by1 flag are counted as active but can never be displaced, so they hold a slot for good. Sessions that share a login second are displaced together even when one would do. A login should displace just as many older sessions as needed to fit within the limit, still preferring those from its own IP, so the configured number is what users really get.

The job of kickOutOldSessions is to make room for a new login. It reads the limit into cum and the number of active rows into onLinecount, and when the second has reached the first it marks an older row with by1 '0' and records the displacing IP in by2. That is enough as long as the count never gets past the limit by more than zero, because then freeing one slot is exactly what the new login needs.

The count can get past the limit, though. The limit comes from user data, and somebody can lower it while sessions are running. The present comment admits the result: a single call frees only one slot, so extra rows stay active. Each later login frees one and takes one, which means the surplus never shrinks through logins at all. The session total simply stays where it was before the limit was lowered.

Take a limit of 2 and four active rows from four different machines, logged in at 08:00, 08:10, 08:20 and 08:30, with a fifth machine logging in now. Today no active row matches the new IP, so the else branch marks the 08:00 row and stops. Three rows stay active, the new one joins them, and the login id is back at four. With the new loop, toFree is 4 - 2 + 1 = 3. The 08:00, 08:10 and 08:20 rows are marked in turn, one remains, and with the new row there are two, which is the limit.

The second cause is a disagreement over what active means. countOnlineSessions accepts by1<>'0' or by1 is null, while every query in kickOutOldSessions uses by1<>'0' alone, and in SQL that comparison drops nulls. A row with a null by1 therefore counts against the limit but is invisible to the code that should release it. With a limit of 1 and one such row, the count is 1 and the branch is entered, yet neither the lookup nor the update can touch the row, so the login ends up with two active rows. Under the new lines the same row is found and marked, and only the new one is active.

I could repeat the null test in each query, but the disagreement arose precisely because the condition is written out several times. I prefer to state it once, in activeRowsOf, and let the count, the lookup and the update all build on it. The second form of activeRowsOf adds the IP restriction. The or sits inside parentheses, which matters because callers append further and conditions after it.

The third awkwardness is the choice by exact time. The present update matches on loginTime equal to the minimum, so all rows from that second are marked. Suppose the limit is 3 and three rows are active, the two oldest stamped with the same second and none from the new IP. Today both are marked and the login id ends with two sessions although three are allowed. Stamps only go down to the second, so such a tie is quite possible when two people sharing an account log in together.

So I select a session instead of a time. oldestActiveSession orders the matching rows by loginTime and takes the session_id of the first, and markKickedOut updates the rows of that session for that login id. In the tie above just one of the two is marked, and three sessions are active afterwards. Ordering by session_id as a second key makes the pick repeatable when times are equal. It has no deeper meaning, but it gives a test something firm to assert.

This also removes a query from the common path. The existing code first counts rows from the same IP, then asks for their minimum time, then updates. The new lookup answers both questions at once: a session id means there is a candidate, and null means there is none. The preference itself is kept. Each pass first looks among rows from loginIp and only then among all rows of the login id, so logging in again from one machine still displaces that machine's own session first.

With several slots to free, I apply that preference on every pass rather than only on the first. If the new login's machine holds two of four sessions and three must go, both of its own go before anybody else's oldest. The alternative, same IP once and then strictly by age, would need an extra rule that is harder to explain, and it would cut off a colleague while an abandoned session on the user's own machine lives on.

I recount after each marking instead of trusting the initial arithmetic. A session id may have more than one active row, for instance when an earlier row has a null by1, and marking that session then frees more than one slot. Counting down blindly would displace one session too many. The recount costs one more query per pass, but normally there is a single pass, so the total is about what the present code spends on its separate count.

A loop that relies only on the recount would be dangerous. If the update does not take effect, the count never falls and the login request would spin forever. That is why the number of passes is also capped by toFree, computed before the loop. Each effective pass frees at least one row, so the cap never stops useful work. If the lookup finds nothing although the count says otherwise, the method returns and the login goes on, much as today's update quietly matches no row in that situation.

Rows without a loginTime deserve a thought as well. The present minimum ignores them, so they are never picked while the count includes them. With an ordering they take part like any other row, although whether they come first or last depends on the database. Since the update goes by session_id, it does not matter that there is no time to compare. I accept the open position in the order, because either way such a row can now be released.

For callers the signatures stay the same. The login servlets call clearInfo and then setLoginInfo, and that still works as it is. What they will notice is the intended difference: one login may now displace several sessions, and each of those gets the displacing IP in by2, which LoginInfoisNew hands back for a row marked "0". The update keeps the active condition, so a row that was displaced earlier keeps the IP already recorded there. The comments that speak of one older row, and the one naming who fills by2, have to follow.

Tests should pin down the active rows after a login. One below the limit must displace nobody, and one exactly at the limit must displace one session. Four rows against a limit of 2 must end with two active, and a null by1 row must be displaced and carry the new IP in by2. Two rows from the same second must lose only one of them when one slot is needed, and a same-IP session must go before an older one from elsewhere. I would also make the update ineffective in one case and check that the call still returns. Two logins for the same id at the same moment can still both see the same count, and I leave that as it is.

@@ -3,8 +3,10 @@
  * may hold. Each instance captures the current date and time once, at construction, and uses that
  * moment for every row it writes and every daily check it makes. setLoginInfo is the entry point.
  * It asks isNewSession whether an active row already exists; if none does, it calls
- * kickOutOldSessions, which compares countOnlineSessions with getMaxSessionNum and marks one older
- * row inactive, then inserts the new row with by1 '1'. LoginInfoisNew lets a caller see whether
+ * kickOutOldSessions, which compares countOnlineSessions with getMaxSessionNum and marks older
+ * sessions inactive, one at a time, until the new one fits under the limit, then inserts the new
+ * row with by1 '1'. activeRowsOf holds the one definition of an active row that counting, choosing
+ * and marking share: by1 is anything but '0', null included. LoginInfoisNew lets a caller see whether
  * its session was displaced, and clearInfo empties the table at most once a day.
  */
 package com.hr.oa;
@@ -76,7 +78,9 @@
     /**
      * Expects at least four values (session id, login id, user id, IP) and silently ignores null
      * or shorter arrays. A row is written only when isNewSession finds no active record, so
-     * repeated calls for the same live session add no duplicates.
+     * repeated calls for the same live session add no duplicates. Before the row is written, as
+     * many older sessions of the login id are displaced as it takes for the new one to fit under
+     * the limit of that login id; that can be none, one or several.
      */
     public void setLoginInfo(String[] value) {
         if(value==null){
@@ -122,13 +126,11 @@
     
     //get the Count of Online User Sessions in Session_TEMP in running;
     private   int countOnlineSessions(String username){ 
-        // Counts rows for this login id that are not marked out: by1 other than '0', with null by1
-        // counted explicitly because an SQL <> comparison alone drops nulls. A missing row or a
-        // negative count gives 0.
+        // Counts the rows of this login id that activeRowsOf regards as active, the same rows
+        // kickOutOldSessions can displace. A missing row or a negative count gives 0.
         String[]countRow=queryLine((new StringBuffer()).append("Select count(conn_id) from ")
         .append(tab.get("SESSION_TEMP","runadmin"))
-        .append(" where conn_id='")
-        .append(quoteText(username)).append("' and (by1<>'0' or by1 is null)").toString());
+        .append(activeRowsOf(username)).toString());
           if(countRow==null){
             return  0;  
           }
@@ -140,54 +142,93 @@
           return  t_n;
     }
     
+    /**
+     * The where clause for all active rows of a login id. Active means not marked out: by1 other
+     * than '0', with null by1 named explicitly because an SQL <> comparison alone drops nulls.
+     * The or is in parentheses, so callers may append further "and" conditions.
+     */
+    private   String activeRowsOf(String username){
+        return (new StringBuffer()).append(" where conn_id='")
+        .append(quoteText(username))
+        .append("' and (by1<>'0' or by1 is null)").toString();
+    }
+    
+    
+    //the same where clause, only for the rows that logged in from the given ip;
+    private   String activeRowsOf(String username,String ip){
+        return (new StringBuffer()).append(activeRowsOf(username))
+        .append(" and loginIP='")
+        .append(quoteText(ip)).append("'").toString();
+    }
+    
+    
+    /**
+     * Returns the session id of the oldest row that the given where clause selects, or null when
+     * it selects none. Rows of the same second are ordered by session id, so that the choice
+     * between them is always the same.
+     */
+    private   String oldestActiveSession(String whereClause){
+        String[]oldest=queryLine((new StringBuffer()).append("select session_id from ")
+        .append(tab.get("SESSION_TEMP","runadmin"))
+        .append(whereClause)
+        .append(" order by loginTime,session_id").toString());
+        if(oldest==null){
+            return null;
+        }
+        return oldest[0];
+    }
+    
+    
+    /**
+     * Marks one session of a login id as kicked out and records in by2 the ip that displaced it.
+     * Only active rows are touched, so a row displaced earlier keeps the ip it already has.
+     */
+    private   void markKickedOut(String username,String sessionid,String ip){
+        String sql = (new StringBuffer()).append("update ")
+        .append(tab.get("SESSION_TEMP","runadmin"))
+        .append(" set by1='0',by2='").append(quoteText(ip)).append("'")
+        .append(activeRowsOf(username))
+        .append(" and session_id='").append(quoteText(sessionid)).append("'").toString();
+        ExecSql(sql);
+    }
+    
+    
     //use this bye4 strategy to avoid too many user login!!!
     private   void kickOutOldSessions(String     username){  
         int cum=getMaxSessionNum(username);  //max Session Want to run for oa.UserInfo;            
         int onLinecount=countOnlineSessions(username); 
         
-         // Reached only when the active count has reached the limit; e.g. limit 2 with 2 active
-         // rows frees one slot for the new login. A single call frees only one slot, so if the
-         // count exceeds the limit by more than one, the extra rows stay active.
-         if(onLinecount>=cum){
-          //mark the oldest active session of this user as kicked out, preferring one from the same IP;
-             int cou = IncString.formatInt(querySingleData(1,(new StringBuffer()).append("select count(session_id) from ")
-            .append(tab.get("SESSION_TEMP","runadmin"))
-            .append(" where conn_id='")
-            .append(quoteText(username))
-            .append("' and loginIP='").append(quoteText(loginIp)).append("' and by1<>'0'").toString()));
-
+         // The number of rows that must go so that the new login fits: limit 2 with 2 active rows
+         // gives 1, limit 2 with 4 active rows (the limit was lowered meanwhile) gives 3. Below
+         // the limit it is 0 or less and nothing is displaced.
+         // It also caps the passes of the loop: should an update have no effect, the count never
+         // falls, and the login must not hang on that.
+         int toFree=onLinecount-cum+1;
+
+         //kick out one session per pass, the oldest first, preferring those from the same IP;
+         for(int i=0;i<toFree&&onLinecount>=cum;i++){
             // When the new login's IP already has active rows, the oldest of those is chosen, so
-            // logging in again from the same machine displaces that machine's own session. The
-            // update matches on the exact loginTime, so rows sharing that time are all marked.
-            if(cou>0){
-                String logintime=querySingleData(1,(new StringBuffer()).append("select min(loginTime) from ")
-                .append(tab.get("SESSION_TEMP","runadmin"))
-                .append(" where conn_id='")
-                .append(quoteText(username))
-                .append("' and loginIP='").append(quoteText(loginIp)).append("' and by1<>'0'").toString());
+            // logging in again from the same machine displaces that machine's own session. This
+            // holds for every pass, not only for the first.
+            String sessionid=oldestActiveSession(activeRowsOf(username,loginIp));
                                 
-                String sql= (new StringBuffer()).append("update ").append(tab.get("SESSION_TEMP","runadmin"))
-                .append(" set by1='0',by2='").append(quoteText(loginIp)).append("'")
-                .append(" where conn_id='").append(quoteText(username))
-                .append("' and loginIP='").append(quoteText(loginIp)).append("' and by1<>'0' and loginTime='").append(quoteText(logintime))
-                .append("'").toString();
+            // With no active row from this IP, the oldest active row of the login id from any
+            // IP is chosen instead.
+            if(sessionid==null){
+                sessionid=oldestActiveSession(activeRowsOf(username));
+            }
                 
-                ExecSql(sql);
-            }else{
-                 // With no active row from this IP, the oldest active row of the login id from any
-                 // IP is marked instead.
-                 String logintime=querySingleData(1,(new StringBuffer()).append("select min(loginTime) from ")
-                 .append(tab.get("SESSION_TEMP","runadmin"))
-                 .append(" where conn_id='")
-                 .append(quoteText(username)).append("' and by1<>'0'").toString());
+            // Nothing left to displace, e.g. because another login was faster; the new login
+            // goes on all the same.
+            if(sessionid==null){
+                return;
+            }
                 
-                 String sql= (new StringBuffer()).append("update ").append(tab.get("SESSION_TEMP","runadmin"))
-                 .append(" set by1='0',by2='").append(quoteText(loginIp)).append("'")
-                 .append(" where conn_id='").append(quoteText(username)).append("' and by1<>'0' and loginTime='")
-                 .append(quoteText(logintime)).append("'").toString();
+            markKickedOut(username,sessionid,loginIp);
                 
-                 ExecSql(sql);
-            }
+            // Counted again rather than reduced by one: a session with several active rows frees
+            // more than one slot, and then fewer passes are enough.
+            onLinecount=countOnlineSessions(username);
           
       }
     }
@@ -195,8 +236,9 @@
     
     /**
      * Returns a String rather than a boolean so it can carry by2. It gives "true" when there is no
-     * row, by1 is null or by1 is "1". For a row marked "0" it returns by2, which
-     * kickOutOldSessions filled with the IP of the login that displaced it.
+     * row, by1 is null or by1 is "1". For a row marked "0" it returns by2, which markKickedOut
+     * filled with the IP of the login that displaced it; when one login displaces several
+     * sessions, all of them carry that same IP.
      */
     public    String LoginInfoisNew(String sessionid,String username){  
               String sql = (new StringBuffer()).append("select by1,by2 from ")
